Typing a search phrase in the filter list makes the "All" and "Top" rows disappear, and clearing the phrase does not bring them back. While they are off screen, the view reports them as unselected and ignores changes to their selection. Both rows should return to the top, with their current selection, once the phrase is empty, and selecting or clearing everything during a search should apply to them too. Selecting everything should mark every row except "All" itself, whatever is on screen. Only real matches should count as search results.

The view works with two lists. allItemsList holds the categories and is the list the text filter searches, while filtersAdapter.itemsCopy holds the rows on screen. The comment on allItemsList already admits the consequence: rows added only to itemsCopy, such as All and Top, appear in a filtered result only if allItemsList holds them as well.

The loss happens in publishResults. It calls clear() on itemsCopy and then addAll() with the filter result. Nothing looks at what was in the list before, so a synthetic row that lived only there is gone. An empty query takes the same path, so it restores the real categories and nothing else.

Take itemsCopy as [All, Top, Basketball, Tennis] and allItemsList as [Basketball, Tennis]. A query that matches only Basketball leaves [Basketball] under the present lines. Emptying the query then gives [Basketball, Tennis], and the user has no All or Top row left to tap. With the new lines the first step also shows [Basketball], but the second gives [All, Top, Basketball, Tennis].

The selection has the same weakness. getAllCategoryItem only looks at index 0 of itemsCopy, and getTopCategoryItem only at the first two positions. Suppose All is ticked and the query leaves [Basketball]. Today isAllCategorySelected returns false, although the user never unticked anything, and setCheckAllCategory does nothing because hasAllCategory fails. Bringing the rows back without fixing this would restore stale ticks, so both belong to the same change.

One simple alternative is to put the two rows into allItemsList. I reject it because that list is the set of real categories: the bulk code marks every entry in it as selected and disabled-and-selected, so All itself would become locked. The rows would also be searched by name like any category. Another alternative is to create new rows whenever the query becomes empty, but a new row has no memory of its tick, and the view would have to work out which rows the screen originally had.

Instead I keep the row objects themselves. A private list, hiddenPinnedRows, holds the All and Top rows while a query keeps them off screen. showMatches collects them before it clears anything, then puts them in front of the matches when the query is empty or parks them in hiddenPinnedRows otherwise. Because the same objects come back, whatever was done to their flags in the meantime comes back too.

Collecting goes through getAllCategoryItem and getTopCategoryItem, which now look on screen first and fall back to hiddenPinnedRows. That handles several queries in a row: the first one finds the rows on screen, the second finds them parked, and neither loses them. It also means that if a caller puts another All row on screen during a search, the visible one wins and the parked one is dropped at the next result. The order is always All, then Top.

Some screens may already keep an All or Top row in allItemsList; that still has to be checked. For them the row arrives as part of the matches, and adding the remembered one would show it twice. showMatches therefore leaves out any remembered row whose categoryId is already among the matches, so those screens get the rows they get today.

The restored rows must not change the result count. Today onItemsFiltered receives the size of itemsCopy, which equals the number of matches. If allItemsList is empty and the query is emptied, the restored rows would make that size 2 and probably suppress the message about no results. I pass matches.size instead, so the value is still 0 in that case, and 2 in the Basketball and Tennis example.

The bulk functions need to reach the parked rows. clearSelections resets allItemsList and itemsCopy, so a parked All row would return ticked after the user had cleared everything. It now goes through the visible and the hidden rows together. clearItems also empties hiddenPinnedRows, since a caller that empties the view and loads other content must not see old rows return later. Code that empties itemsCopy directly would not get that, and it is worth checking for such places.

setCheckedAllFilters relies on positions. It skips index 0 on the assumption that All sits there, and in AllWithTopFilterState it treats index 1 as the Top row. During a search neither holds: in [Basketball, Baseball], index 0 and index 1 are both ordinary matches. The matches come from allItemsList, which has just been marked, so they probably end up right anyway, but the parked Top row would be missed. Skipping by CATEGORY_ALL instead of by index covers both situations.

Once rows are chosen by id, the when block on filterViewState has no work left. On select, Top has already been marked with the other rows, and on deselect clearSelections has already reset it. I drop the block and mend the comments that say the state decides this. One result does change: if the list starts with Top and has no All row, selecting everything now marks that first row, which the index rule skipped. The same goes for an ordinary first row, and that matches what selecting everything should mean.

Callers keep the API they use. The code in BaseFilterFragment that reads the name from AllWithTopFilterState and passes it to addTopCategory still compiles and behaves as before, and so do the sheets that compare a categoryId with CATEGORY_ALL. The noticeable difference for a caller is that isAllCategorySelected and isTopCategorySelected report the real state during a search, and that the two single-row setters take effect then.

A test should start from [All, Top, Basketball, Tennis], run a narrowing query and then an empty one, and compare the ids and their order. It should repeat this with two narrowing queries in a row, with All ticked beforehand, and with clearSelections and setCheckAllCategories(true) called in the middle of the search. Further cases are an All row that is also in allItemsList, which must appear once, and clearItems during a search, after which no old row may return. The last is an empty allItemsList, where onItemsFiltered must still receive 0.

@@ -4,9 +4,9 @@
  * on-screen list may be narrowed by a text query and may start with a synthetic "All" row,
  * followed by a "Top" row. Taps come back from the adapter through FilterListener, are written
  * onto the matching allItemsList entry and forwarded to fragmentListener. Bulk selectors mark
- * items in both lists, then re-sort and notify the adapter. The FilterState set through
- * setFilterState decides which category ids count as top ones and whether "All" also ticks the Top
- * row.
+ * items in both lists, then re-sort and notify the adapter. While a query hides the "All" and "Top"
+ * rows, they are kept in hiddenPinnedRows together with their selection. The FilterState set through
+ * setFilterState decides which category ids count as top ones.
  */
 package com.norroro.home.presentation.view.fragment.filters
 
@@ -41,7 +41,8 @@
 
     /**
      * Ids of the synthetic All and Top rows; the helpers below find those rows by these ids,
-     * looking only at the first one or two positions of itemsCopy.
+     * looking at the first one or two positions of itemsCopy and, for rows that a query hides, at
+     * hiddenPinnedRows.
      */
     companion object {
         val CATEGORY_ALL = -1
@@ -52,16 +53,21 @@
         FragmentFiltersBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as InitState, for which setCheckedAllFilters leaves the Top row alone and
-     * setTopFilters finds no top ids.
+     * Starts as InitState, for which setTopFilters finds no top ids.
      */
     var filterViewState: FilterState = FilterState.InitState
 
     /**
-     * The text filter always searches this list, so rows added only to itemsCopy, such as the All
-     * and Top rows, appear in a filtered result only if this list also holds them.
+     * The text filter always searches this list, so All and Top rows added only to itemsCopy are
+     * never matches: a non-empty query hides them and an empty one brings them back.
      */
     var allItemsList = ArrayList<BaseFilterDataModel>()
+
+    /**
+     * The All and Top rows that the current query keeps off the screen, in display order. They
+     * stay here, with their selection, until the query is empty again.
+     */
+    private val hiddenPinnedRows = ArrayList<BaseFilterDataModel>()
 
     var filtersAdapter: BaseMultipleSelectionFilterAdapter<BaseFilterDataModel>
 
@@ -120,14 +126,13 @@
                 // Runs on the UI thread, where the visible list is emptied and refilled in place,
                 // then re-sorted so pinned and locked rows return to the top before the adapter is
                 // notified.
-                filtersAdapter.itemsCopy.apply {
-                    clear()
-                    addAll(results?.values as ArrayList<BaseFilterDataModel>)
-                }
+                val matches = results?.values as ArrayList<BaseFilterDataModel>
+                showMatches(matches, isQueryEmpty = constraint?.isEmpty() == true)
                 sortTopElements()
                 filtersAdapter.notifyDataSetChanged()
 
-                onItemsFiltered(filtersAdapter.itemsCopy.size)
+                // Restored All and Top rows are not results, so only the matches are counted.
+                onItemsFiltered(matches.size)
             }
 
         }
@@ -190,26 +195,53 @@
     }
 
     /**
-     * Only index 0 is checked, which is where addAllCategory inserts the row.
+     * On screen only index 0 is checked, which is where addAllCategory inserts the row; a row that
+     * the current query hides is found in hiddenPinnedRows.
      */
     private fun getAllCategoryItem(): BaseFilterDataModel? {
         return filtersAdapter.itemsCopy
             .take(1)
             .firstOrNull { it.categoryId == CATEGORY_ALL }
+            ?: hiddenPinnedRows.firstOrNull { it.categoryId == CATEGORY_ALL }
     }
 
     private fun getTopCategoryItem(): BaseFilterDataModel? {
         return filtersAdapter.itemsCopy
             .take(2)
             .firstOrNull { it.categoryId == CATEGORY_TOP }
-    }
-
-    /**
-     * These single-row setters change only the flag and do not notify the adapter; the combined
-     * setters below refresh the list afterwards.
+            ?: hiddenPinnedRows.firstOrNull { it.categoryId == CATEGORY_TOP }
+    }
+
+    /**
+     * Replaces the visible rows with the matches of a query. The All and Top rows are collected
+     * before the list is cleared; an empty query puts them in front of the matches, any other
+     * query moves them to hiddenPinnedRows. A row that is itself among the matches is not added a
+     * second time.
+     */
+    private fun showMatches(matches: List<BaseFilterDataModel>, isQueryEmpty: Boolean) {
+        val pinnedRows = listOfNotNull(getAllCategoryItem(), getTopCategoryItem())
+            .filter { row -> matches.none { it.categoryId == row.categoryId } }
+
+        hiddenPinnedRows.clear()
+        filtersAdapter.itemsCopy.clear()
+        if (isQueryEmpty) {
+            filtersAdapter.itemsCopy.addAll(pinnedRows)
+        } else {
+            hiddenPinnedRows.addAll(pinnedRows)
+        }
+        filtersAdapter.itemsCopy.addAll(matches)
+    }
+
+    private fun getVisibleAndHiddenRows(): List<BaseFilterDataModel> {
+        return filtersAdapter.itemsCopy + hiddenPinnedRows
+    }
+
+    /**
+     * These single-row setters change only the flag, also on a row that the current query hides,
+     * and do not notify the adapter; the combined setters below refresh the list afterwards.
      */
     fun setCheckAllCategory(checked: Boolean) {
-        if (hasAllCategory()) getAllCategoryItem()?.isSelected = checked
+        getAllCategoryItem()?.isSelected = checked
     }
 
     fun isAllCategorySelected(): Boolean {
@@ -217,7 +249,7 @@
     }
 
     fun setCheckTopCategory(checked: Boolean) {
-        if (hasTopCategory()) getTopCategoryItem()?.isSelected = checked
+        getTopCategoryItem()?.isSelected = checked
     }
 
     fun isTopCategorySelected(): Boolean {
@@ -267,17 +299,19 @@
 
     fun clearItems() {
         filtersAdapter.itemsCopy.clear()
-    }
-
-    /**
-     * Both flags are cleared in both lists, so no item stays locked as disabled-and-selected.
+        hiddenPinnedRows.clear()
+    }
+
+    /**
+     * Both flags are cleared in both lists and on the rows that the current query hides, so no
+     * item stays locked as disabled-and-selected.
      */
     fun clearSelections() {
         allItemsList.forEach {
             it.isSelected = false
             it.isDisabledAndSelected = false
         }
-        filtersAdapter.itemsCopy.forEach {
+        getVisibleAndHiddenRows().forEach {
             it.isSelected = false
             it.isDisabledAndSelected = false
         }
@@ -285,8 +319,9 @@
     }
 
     /**
-     * Selecting marks every item as selected and disabled-and-selected, skipping index 0 of
-     * itemsCopy, where the All row sits when present; deselecting goes through clearSelections.
+     * Selecting marks every item as selected and disabled-and-selected, including a Top row that
+     * the current query hides. Only the All row is skipped, so that it can still be tapped;
+     * deselecting goes through clearSelections.
      */
     fun setCheckedAllFilters(isAllSelected: Boolean) {
         if (!isAllSelected) {
@@ -297,26 +332,12 @@
                 it.isDisabledAndSelected = true
             }
 
-            if (filtersAdapter.itemsCopy.size > 1) {
-                filtersAdapter.itemsCopy.drop(1).forEach {
+            getVisibleAndHiddenRows()
+                .filter { it.categoryId != CATEGORY_ALL }
+                .forEach {
                     it.isSelected = true
                     it.isDisabledAndSelected = true
                 }
-            }
-        }
-
-        when (filterViewState) {
-            is FilterState.AllFilterState -> {
-            }
-            is FilterState.AllWithTopFilterState -> {
-                // In this state, index 1 is taken as the Top row, and its selection follows
-                // isAllSelected.
-                if (filtersAdapter.itemsCopy.size > 1) {
-                    filtersAdapter.itemsCopy[1].isSelected = isAllSelected
-                }
-            }
-            else -> {
-            }
         }
         filtersAdapter.notifyDataSetChanged()
         // Called with no arguments, unlike the per-item callback wired in init.
@@ -416,8 +437,7 @@
         ) : FilterState()
 
         /**
-         * Carries no top ids, so setCheckedAllFilters leaves index 1 alone and setTopFilters
-         * changes no item.
+         * Carries no top ids, so setTopFilters changes no item.
          */
         object AllFilterState : FilterState()
         object InitState : FilterState()
